The WeChat binding test only confirms an unbind. It never checks that declining the confirmation leaves the binding and nickname in place. It also never checks that, once unbound, tapping the row starts authorisation again instead of asking to unbind. Both behaviours should be covered.

The binding test taps the 小方绑定 row and runs the authorisation activity. It checks that the remark starts with "微信用户" and that the gift page opened. It then taps the row again, takes the latest dialog and presses its positive button. After idling the main looper it checks that the remark has returned to the `weixin_author_present` prompt. That covers one way through the confirmation. The other answer, declining, is never exercised, so a dialog that cleared the binding on either button would pass. The end state is also only half checked. The test reads the remark text, but nothing shows that the row's click behaviour really returned to authorising. A row whose text was reset while its bound flag stayed set would still pass.

I sharpen the existing test rather than add a second one. Reaching the bound state means building the account centre and running the authorisation again, and the bound state is already set up at that point in this test. First, tap the bound row, press `BUTTON_NEGATIVE` on the latest dialog and idle the looper. The remark must still start with "微信用户". Then the existing unbind with the positive button runs unchanged. Last, tap the row once more and require that the next started intent targets `AutoLoginWeiXinActivity`, exactly as the first tap did.

This relies on the confirmation having a negative button. That is probably so for a confirm-style dialog, but it still has to be checked. If there is none, `getButton` returns null and the test fails loudly. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the second tap gets the dialog from that tap whether or not the activity reuses the instance. The gift page intent has already been taken, and neither dialog answer should start an activity. So `getNextStartedActivity()` after the final tap should yield the authorisation intent. The method's Javadoc is updated to name both new checks.

Today a tap on the bound row followed by the positive button gives the prompt text, and nothing more is asserted. With the new lines, a negative press leaves a text such as "微信用户…" in place. The positive press then gives the prompt, and a further tap yields an intent for `AutoLoginWeiXinActivity`.

@@ -57,7 +57,10 @@
         StandIns.stop();
     }
 
-    /** Binding shows WeChat's nickname and opens the gift page; unbinding after the prompt asks to bind again. */
+    /**
+     * Binding shows WeChat's nickname and opens the gift page; declining the unbind prompt keeps
+     * the nickname, confirming it asks to bind again and a further tap authorises anew.
+     */
     @Test
     public void bindingShowsTheNicknameAndUnbindingClearsIt() {
         Activity my = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -80,12 +83,21 @@
 
         bind.performClick();
         // When the account is bound, a tap on the same row asks for confirmation instead of
-        // authorising again.
+        // authorising again. Declining keeps the binding and its nickname.
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(remark.getText().toString(), remark.getText().toString().startsWith("微信用户"));
+
+        bind.performClick();
         AlertDialog unbind = (AlertDialog) ShadowDialog.getLatestDialog();
         unbind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the remark is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(prompt, remark.getText().toString());
+        // Unbound again, a tap authorises anew rather than asking to unbind.
+        bind.performClick();
+        assertEquals(AutoLoginWeiXinActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** 银证转账 on a new device: phone registration with the SMS code, the trade login, then the transfer page opens. */
